The module start dialog always opens with the warning mode preselected, even though it also serves to change the settings of a module that may already be running in enable mode. A user who opens it only to confirm, and presses OK without looking, sends warning mode and silently downgrades the module. The settings frame should be able to open the dialog with a chosen operation mode already selected, such as the current one. Callers that open it as they do today should still see warning preselected. Any unrecognised mode should also fall back to warning.

Today the dialog builds its two radio buttons lazily. The enable button is never marked selected. The warning getter calls setSelected(true) under a comment that says pressing OK without touching the buttons sends the warning mode. The OK listener maps the selection to CommandConst.RC_OPRMODE_ENABLE or CommandConst.RC_OPRMODE_WARNING and hands it to kernelModuleStart. So the mode the dialog proposes is fixed at warning, whatever the caller knows about the module.

The class comment calls this the dialog for starting the security module and changing its settings. When it is used to change settings, the sensible default is the mode the module is in now. The settings frame probably knows that mode, but it has no way to pass it in. The only public constructors are the empty one and the three-argument one, and the three-argument one runs initialize() straight away. For a modal dialog, initialize() blocks in setVisible(true). So a caller cannot create the dialog and adjust the radio buttons afterwards. By the time the constructor returns, the user has already answered. The preselection therefore has to be decided before initialize() runs, which means it must come through the constructor.

I want a four-argument constructor that takes the initial mode as an int, the same type the OK listener already produces. The three-argument constructor delegates to it with CommandConst.RC_OPRMODE_WARNING. The existing call in the settings frame, new ModuleStartDialog(this, title, true), compiles unchanged and opens exactly as before with warning selected. The assignments of m_util, m_msgUtil and m_settingsFrame move into the four-argument constructor, together with the new mode field, and initialize() stays the last statement. I also rewrite the field comment that says the helpers are assigned only by the three-argument constructor, since after this they are assigned by the four-argument one.

I considered a boolean parameter such as "enableSelected". The rest of the code speaks in CommandConst modes, though, and the caller will most likely hold the current mode as one of those values. Taking the mode directly avoids a translation step at every call site. I also considered a setter plus making initialize() wait. That would change when the dialog shows itself, and every modal caller relies on the constructor blocking. I leave that alone.

The new field gets a field initializer of CommandConst.RC_OPRMODE_WARNING, so the empty default constructor, which never calls initialize(), still holds a coherent value. The four-argument constructor normalises its argument. Only an exact match with RC_OPRMODE_ENABLE is kept as enable, and anything else is stored as warning. A stale or unknown value therefore never leaves the dialog with no button selected, and the OK listener's fallback stays in agreement with what is shown. The listener already treats "not enable" as warning, so the two sides use the same rule.

In the getters, the enable button calls setSelected with the comparison against RC_OPRMODE_ENABLE, and the warning button calls setSelected with the negation. Exactly one of them is true. Both are set before getJPanel_operationMode adds them to the ButtonGroup, and ButtonGroup adopts a selected button as its selection when added. The group then holds the right one, and the invariant that exactly one is selected when the dialog opens still holds. The comment in getJPanel_operationMode currently credits that invariant to the warning button starting selected, so it has to say instead that whichever button matches the initial mode starts selected. The comment next to the warning button's setSelected needs the same correction.

Take the existing call first. The three-argument constructor passes RC_OPRMODE_WARNING, the enable button gets setSelected(false) and the warning button gets setSelected(true). Pressing OK untouched computes RC_OPRMODE_WARNING, which the listener comment gives as 1. That is identical to the present behaviour. Now a caller opens the dialog with RC_OPRMODE_ENABLE, given as 2 in the listener comment. Today this is impossible, and the dialog would show warning and send 1 on an untouched OK. With the new constructor the enable button starts selected, and an untouched OK sends 2, so confirming keeps the module in enable mode. A value such as 0 is normalised to warning, shows warning and sends 1, the same as today.

Nothing else needs to move. The OK listener, the agent-info refresh after kernelModuleStart and the close-only-on-success rule are untouched. Cancel still disposes without calling the settings frame. The layout rectangles, fonts and message keys stay the same. The settings frame can keep its current call until someone decides to pass the module's actual mode. Whether it tracks that mode is something I still have to check there, but this file does not depend on it.

A test should pin down three cases. Constructing with RC_OPRMODE_ENABLE leaves the enable button selected and the warning button not selected. Constructing with RC_OPRMODE_WARNING, or through the three-argument constructor, gives the reverse. Constructing with an unrelated integer behaves like warning. Because the dialog shows itself in the constructor, such a test should use a non-modal instance so it does not block. It can inspect the buttons through the protected getJRadioButton_enable and getJRadioButton_warning from a subclass in the same package. Since it needs a display, it belongs with any other GUI tests rather than in a headless run.

@@ -50,12 +50,18 @@
     private JButton     jButton_cancel      = null;
     
     /**
-     * Assigned only by the three-argument constructor; the getters read m_msgUtil for their texts
-     * and the OK listener reads m_settingsFrame.
+     * Assigned only by the four-argument constructor (the three-argument one delegates to it); the
+     * getters read m_msgUtil for their texts and the OK listener reads m_settingsFrame.
      */
     private Util        m_util              = null;
     private MsgUtil     m_msgUtil           = null;
     private SettingsFrame   m_settingsFrame = null;
+    
+    /**
+     * Operation mode whose radio button starts selected. Only CommandConst.RC_OPRMODE_ENABLE is
+     * kept as such; every other value is treated as CommandConst.RC_OPRMODE_WARNING.
+     */
+    private int         m_nInitialMode      = CommandConst.RC_OPRMODE_WARNING;
     
     
     /**
@@ -77,14 +83,30 @@
      */
     public ModuleStartDialog( SettingsFrame settingsFrame, String sTitle, boolean bModal )
     {
+        // 기본 동작모드는 warning
+        this( settingsFrame, sTitle, bModal, CommandConst.RC_OPRMODE_WARNING );
+    }
+    
+    /**
+     * 생성자
+     * 지정한 동작모드를 미리 선택한 상태로 보안 모듈 시작 및 설정 변경을 하는 생성자
+     * @param   settingsFrame
+     * @param   sTitle
+     * @param   bModal
+     * @param   nInitialMode    CommandConst.RC_OPRMODE_ENABLE 또는 CommandConst.RC_OPRMODE_WARNING
+     */
+    public ModuleStartDialog( SettingsFrame settingsFrame, String sTitle, boolean bModal, int nInitialMode )
+    {
         super( settingsFrame, sTitle, bModal );
         
         m_util = new Util();
         m_msgUtil = new MsgUtil();
         m_settingsFrame = settingsFrame;
+        // Unknown modes fall back to warning, matching the OK listener's mapping.
+        m_nInitialMode = ( nInitialMode == CommandConst.RC_OPRMODE_ENABLE ) ? CommandConst.RC_OPRMODE_ENABLE : CommandConst.RC_OPRMODE_WARNING;
 
         // Must follow the assignments above, because initialize() and the getters it triggers use
-        // m_util and m_msgUtil.
+        // m_util, m_msgUtil and m_nInitialMode.
         initialize();
     }
 
@@ -150,8 +172,9 @@
             titleBorder.setTitleJustification( TitledBorder.LEFT );
             jPanel_operationMode.setBorder( titleBorder );
             
-            // The group makes the two radio buttons mutually exclusive, and because the warning
-            // button starts selected, exactly one is selected when the dialog opens.
+            // The group makes the two radio buttons mutually exclusive, and because exactly the
+            // button matching m_nInitialMode starts selected, exactly one is selected when the
+            // dialog opens.
             ButtonGroup operationButtonGroup = new ButtonGroup();
             operationButtonGroup.add( getJRadioButton_enable() );
             operationButtonGroup.add( getJRadioButton_warning() );
@@ -172,6 +195,8 @@
             jRadioButton_enable.setBounds(new Rectangle(75, 21, 80, 20));
             jRadioButton_enable.setText(m_msgUtil.getMsgString("SUBJECT_MODULE_ENABLE"));
             jRadioButton_enable.setFont(m_font);
+            // Preselected only when the dialog was opened with the enable mode.
+            jRadioButton_enable.setSelected( m_nInitialMode == CommandConst.RC_OPRMODE_ENABLE );
             jRadioButton_enable.setFocusPainted(false);
 
         }
@@ -186,8 +211,9 @@
             jRadioButton_warning.setBounds(new Rectangle(179, 22, 80, 20));
             jRadioButton_warning.setText(m_msgUtil.getMsgString("SUBJECT_MODULE_WARNING"));
             jRadioButton_warning.setFont(m_font);
-            // Preselected, so pressing OK without touching the buttons sends the warning mode.
-            jRadioButton_warning.setSelected(true);
+            // Preselected unless the dialog was opened with the enable mode, so pressing OK without
+            // touching the buttons sends the initial mode.
+            jRadioButton_warning.setSelected( m_nInitialMode != CommandConst.RC_OPRMODE_ENABLE );
             jRadioButton_warning.setFocusPainted(false);
 
         }
